Every hands-free statistics query comes in two forms, one for all SIM slots and one for a single slot, and each form separately picks the cache method that answers it. A comment asks maintainers to keep the two in step by hand. The cache method names do not match what the queries report, and two breakdowns return the same type, so a mismatch can compile and quietly give wrong figures for one form only. Rework the class so the choice is made once per query and both forms always agree. Callers must see no difference in signatures or results.

Each statistics query in this class exists twice. The form without a slot calls a cache method with null as the third argument, and the form with an int simSlot calls the same cache method with that slot. There are nine such queries: the per-slot durations, the raw record list, and seven breakdowns by bearer, hands-free type, netstate, proximity, user location, voice call status and Wi-Fi status. So eighteen public methods name nine cache methods, and nothing but care keeps each pair pointing at the same one.

The present code admits this. The comment above getDurationByAggregateBearer lists which query belongs to which cache method and ends by saying that a change to one overload must be matched in its slot twin. That is a rule the compiler could largely enforce if the choice were written once, and a prose rule is easy to miss because most of the twins sit well apart in the class.

The cache names make the risk worse than usual. Proximity is answered by cachedRoaming, user location by cachedWeekly, voice call status by cachedMonthly and Wi-Fi status by cachedHourly. Netstate is answered by cachedWifi, which reads as though it belonged to the Wi-Fi status query. Nobody can look at one of these calls and tell from the name whether it is right; the only check is to compare it with its twin or with the comment.

In most cases the type system probably catches a slip, because the key types differ. Netstate and user location are the exception: both return durations keyed by EQNetworkStatus. If someone changes the slot form of getDurationByNetstate to call cachedWeekly, it still compiles, and the slot form then reports user-location figures while the form without a slot keeps reporting netstate. Nothing in the present structure points at that.

The fix I want is one private lookup per query. It takes the two timestamps and a nullable Integer slot, and it is the only place where that query's cache method is named. The form without a slot calls the lookup with null, the slot form calls it with its int, and the two cannot drift apart on the cache method because neither of them mentions it any more.

The most obvious alternative is to let one public form call the other. That does not work here: the slot parameter is a primitive int, so the form without a slot has no value to pass that means null. Picking a sentinel such as -1 would send a different argument to the cache than today and would change what the query asks. Slot 0 is no better, since the comment in the list query already points out that Integer 0 differs from null.

Another option is a single generic helper that receives the cache method as a function. It would remove very little, because each public method would still have to say which function it wants, and that is exactly the duplicated decision I am trying to get rid of. Nine small named lookups are plainer, and each one has room for a short comment about its own pairing.

I give the lookups names of their own instead of adding a third overload of each public name. A private getDurationByNetstate taking an Integer beside the public one taking an int would be legal, but a reader would have to work out from boxing rules which one a call reaches. With netstateDurations and userLocationDurations as distinct names, the call says where it goes.

Return types need some care. The breakdown forms without a slot promise a HashMap while their slot twins promise only a Map. The seven breakdown lookups therefore declare HashMap, which satisfies both, and I keep the public declarations as they are. The per-slot durations stay at Map and the record list at List, since their public forms ask for no more. The existing comment about cachedTotals having to yield a HashMap should now speak of the lookup, because that is where the requirement applies.

Two inputs show that the arguments reaching the cache stay the same. For getDurationByNetstate(1000L, 2000L), the present code calls cachedWifi(1000L, 2000L, null); afterwards it calls netstateDurations with the same three arguments, which passes them to cachedWifi unchanged. For getDurationByNetstate(1000L, 2000L, 1), the present code boxes the slot on the way into cachedWifi; afterwards the boxing happens on the way into the lookup, and cachedWifi still receives Integer 1.

The edge values follow the same path. A null begin or end timestamp goes through as null, and slot 0 arrives as Integer 0, not as null. The lookups do no checking and no copying, so a null result or an exception from the cache reaches the caller as before. I leave the lookups without a non-null annotation, because the cache decides what comes back and a private method here should not promise more than it knows.

The comments have to move with the code. The pairing list above getDurationByAggregateBearer goes away, and its instruction to match the twin no longer has a purpose; each lookup carries its own pairing instead. The class comment says every method makes a single call, which stops being literally true for a query that goes through a lookup, so it should say that each query makes one cache call. The two lookups that share EQNetworkStatus deserve an explicit warning, since a wrong cache method there would still compile.

On the caller side, InstantDataManagerProxy builds this class from its two collaborators, and the rework leaves that construction alone. No public method is added, so there is nothing new for callers to adopt. The one cost is an extra private call per query, which is negligible beside whatever the cache does.

A test should pin down the pairing, not the figures. With a mocked cache, each of the nine queries is called once without a slot and once with a slot such as 1, checking that the same cache method is hit both times, with null and Integer 1 respectively, and that the returned object is the one the cache handed over. Netstate and user location matter most, with distinct maps behind cachedWifi and cachedWeekly, because that mix-up is the one the compiler lets through. One case with slot 0 and one with null timestamps complete it.

@@ -2,9 +2,10 @@
  * Serves hands-free usage statistics to EQHandsFreeManager callers purely by delegation, holding
  * no state beyond two collaborators. Clearing data and registering or unregistering instant-data
  * listeners go to the UserInterfaceDataClient. Every duration breakdown and the raw record list
- * come from the HandsFreeStatsCache. Each query has two overloads: the one without a slot passes
- * null as the cache's third argument, and the one with an int simSlot passes that slot to the same
- * cache method. Every method makes a single call, so results, nulls and exceptions are whatever
+ * come from the HandsFreeStatsCache. Each query has two overloads that share one private lookup,
+ * and that lookup is the only place naming the query's cache method. The overload without a slot
+ * hands the lookup null as the cache's third argument, and the one with an int simSlot hands it
+ * that slot. Each query makes a single cache call, so results, nulls and exceptions are whatever
  * the collaborator yields.
  */
 package com.v3d.equalcore.inpc.client.manager;
@@ -58,12 +59,12 @@
     public Map<Integer, Long> getDurationBySimSlotIdentifier(@Nullable Long beginTimestamp, @Nullable Long endTimestamp) {
         // Either timestamp may be null and is handed on as null; how an open bound is read is up
         // to the cache. The null third argument marks the no-slot form of cachedDaily.
-        return dataProvider.cachedDaily(beginTimestamp, endTimestamp, null);
+        return simSlotDurations(beginTimestamp, endTimestamp, null);
     }
 
     @Override
     public List<EQHandsFreeData> listHandsFreeData(Long beginTimestamp, Long endTimestamp) {
-        return dataProvider.cachedList(beginTimestamp, endTimestamp, null);
+        return handsFreeRecords(beginTimestamp, endTimestamp, null);
     }
 
     @Override
@@ -76,36 +77,30 @@
         handsFreeService.unregisterHandsFreeListener(listener);
     }
 
-    /**
-     * Each query is tied to one cache method: aggregate bearer to cachedTotals, hands-free type to
-     * cachedMobile, netstate to cachedWifi, proximity to cachedRoaming, user location to
-     * cachedWeekly, voice status to cachedMonthly and Wi-Fi status to cachedHourly. A change to
-     * one overload must be matched in its slot twin.
-     */
     @NonNull
     @Override
     public HashMap<EQNetworkGeneration, Long> getDurationByAggregateBearer(@Nullable Long beginTimestamp, @Nullable Long endTimestamp) {
-        // This overload declares a HashMap return, so cachedTotals must yield a HashMap for it to
-        // compile; the slot overload only promises a Map.
-        return dataProvider.cachedTotals(beginTimestamp, endTimestamp, null);
+        // This overload declares a HashMap return, so the shared lookup has to declare one too;
+        // the slot overload only promises a Map. The other breakdowns follow the same pattern.
+        return aggregateBearerDurations(beginTimestamp, endTimestamp, null);
     }
 
     @NonNull
     @Override
     public HashMap<HandsFreeType, Long> getDurationByHandsFreeType(@Nullable Long beginTimestamp, @Nullable Long endTimestamp) {
-        return dataProvider.cachedMobile(beginTimestamp, endTimestamp, null);
+        return handsFreeTypeDurations(beginTimestamp, endTimestamp, null);
     }
 
     @NonNull
     @Override
     public HashMap<EQNetworkStatus, Long> getDurationByNetstate(@Nullable Long beginTimestamp, @Nullable Long endTimestamp) {
-        return dataProvider.cachedWifi(beginTimestamp, endTimestamp, null);
+        return netstateDurations(beginTimestamp, endTimestamp, null);
     }
 
     @NonNull
     @Override
     public HashMap<ProximityType, Long> getDurationByProximityType(@Nullable Long beginTimestamp, @Nullable Long endTimestamp) {
-        return dataProvider.cachedRoaming(beginTimestamp, endTimestamp, null);
+        return proximityDurations(beginTimestamp, endTimestamp, null);
     }
 
     @NonNull
@@ -113,39 +108,39 @@
     public Map<Integer, Long> getDurationBySimSlotIdentifier(@Nullable Long beginTimestamp, @Nullable Long endTimestamp, int simSlot) {
         // The int slot is autoboxed to Integer, so this reaches the same cachedDaily as the
         // two-argument form. For example, slot 1 arrives as Integer 1 instead of null.
-        return dataProvider.cachedDaily(beginTimestamp, endTimestamp, simSlot);
+        return simSlotDurations(beginTimestamp, endTimestamp, simSlot);
     }
 
     @NonNull
     @Override
     public HashMap<EQNetworkStatus, Long> getDurationByUserLocation(@Nullable Long beginTimestamp, @Nullable Long endTimestamp) {
-        return dataProvider.cachedWeekly(beginTimestamp, endTimestamp, null);
+        return userLocationDurations(beginTimestamp, endTimestamp, null);
     }
 
     @NonNull
     @Override
     public HashMap<HandsFreeVoiceStatus, Long> getDurationByVoiceCallStatus(@Nullable Long beginTimestamp, @Nullable Long endTimestamp) {
-        return dataProvider.cachedMonthly(beginTimestamp, endTimestamp, null);
+        return voiceCallDurations(beginTimestamp, endTimestamp, null);
     }
 
     @NonNull
     @Override
     public HashMap<EQWiFiStatus, Long> getDurationByWifiStatus(@Nullable Long beginTimestamp, @Nullable Long endTimestamp) {
-        return dataProvider.cachedHourly(beginTimestamp, endTimestamp, null);
+        return wifiDurations(beginTimestamp, endTimestamp, null);
     }
 
     @Override
     public List<EQHandsFreeData> listHandsFreeData(Long beginTimestamp, Long endTimestamp, int simSlot) {
         // A slot of 0 is passed as Integer 0, which differs from the null that the no-slot form
         // sends.
-        return dataProvider.cachedList(beginTimestamp, endTimestamp, simSlot);
+        return handsFreeRecords(beginTimestamp, endTimestamp, simSlot);
     }
 
     @NonNull
     @Override
     public Map<EQNetworkGeneration, Long> getDurationByAggregateBearer(@Nullable Long beginTimestamp, @Nullable Long endTimestamp,
                                                                       int simSlot) {
-        return dataProvider.cachedTotals(beginTimestamp, endTimestamp, simSlot);
+        return aggregateBearerDurations(beginTimestamp, endTimestamp, simSlot);
     }
 
     @NonNull
@@ -153,14 +148,14 @@
     public Map<HandsFreeType, Long> getDurationByHandsFreeType(@Nullable Long beginTimestamp,
                                                                @Nullable Long endTimestamp,
                                                                int simSlot) {
-        return dataProvider.cachedMobile(beginTimestamp, endTimestamp, simSlot);
+        return handsFreeTypeDurations(beginTimestamp, endTimestamp, simSlot);
     }
 
     @NonNull
     @Override
     public Map<EQNetworkStatus, Long> getDurationByNetstate(@Nullable Long beginTimestamp, @Nullable Long endTimestamp,
                                                             int simSlot) {
-        return dataProvider.cachedWifi(beginTimestamp, endTimestamp, simSlot);
+        return netstateDurations(beginTimestamp, endTimestamp, simSlot);
     }
 
     @NonNull
@@ -168,14 +163,14 @@
     public Map<ProximityType, Long> getDurationByProximityType(@Nullable Long beginTimestamp,
                                                                @Nullable Long endTimestamp,
                                                                int simSlot) {
-        return dataProvider.cachedRoaming(beginTimestamp, endTimestamp, simSlot);
+        return proximityDurations(beginTimestamp, endTimestamp, simSlot);
     }
 
     @NonNull
     @Override
     public Map<EQNetworkStatus, Long> getDurationByUserLocation(@Nullable Long beginTimestamp, @Nullable Long endTimestamp,
                                                                 int simSlot) {
-        return dataProvider.cachedWeekly(beginTimestamp, endTimestamp, simSlot);
+        return userLocationDurations(beginTimestamp, endTimestamp, simSlot);
     }
 
     @NonNull
@@ -183,14 +178,14 @@
     public Map<HandsFreeVoiceStatus, Long> getDurationByVoiceCallStatus(@Nullable Long beginTimestamp,
                                                                         @Nullable Long endTimestamp,
                                                                         int simSlot) {
-        return dataProvider.cachedMonthly(beginTimestamp, endTimestamp, simSlot);
+        return voiceCallDurations(beginTimestamp, endTimestamp, simSlot);
     }
 
     @NonNull
     @Override
     public Map<EQWiFiStatus, Long> getDurationByWifiStatus(@Nullable Long beginTimestamp, @Nullable Long endTimestamp,
                                                            int simSlot) {
-        return dataProvider.cachedHourly(beginTimestamp, endTimestamp, simSlot);
+        return wifiDurations(beginTimestamp, endTimestamp, simSlot);
     }
 
     @Override
@@ -198,4 +193,79 @@
         // Reports availability unconditionally, without consulting either collaborator.
         return true;
     }
+
+    /**
+     * Durations per SIM slot come from cachedDaily. As in every lookup below, a null simSlot is
+     * the form without a slot, and all three arguments reach the cache unchanged.
+     */
+    private Map<Integer, Long> simSlotDurations(@Nullable Long beginTimestamp, @Nullable Long endTimestamp,
+                                                @Nullable Integer simSlot) {
+        return dataProvider.cachedDaily(beginTimestamp, endTimestamp, simSlot);
+    }
+
+    /**
+     * The raw record list comes from cachedList.
+     */
+    private List<EQHandsFreeData> handsFreeRecords(@Nullable Long beginTimestamp, @Nullable Long endTimestamp,
+                                                   @Nullable Integer simSlot) {
+        return dataProvider.cachedList(beginTimestamp, endTimestamp, simSlot);
+    }
+
+    /**
+     * The aggregate bearer breakdown comes from cachedTotals.
+     */
+    private HashMap<EQNetworkGeneration, Long> aggregateBearerDurations(@Nullable Long beginTimestamp, @Nullable Long endTimestamp,
+                                                                        @Nullable Integer simSlot) {
+        return dataProvider.cachedTotals(beginTimestamp, endTimestamp, simSlot);
+    }
+
+    /**
+     * The hands-free type breakdown comes from cachedMobile.
+     */
+    private HashMap<HandsFreeType, Long> handsFreeTypeDurations(@Nullable Long beginTimestamp, @Nullable Long endTimestamp,
+                                                                @Nullable Integer simSlot) {
+        return dataProvider.cachedMobile(beginTimestamp, endTimestamp, simSlot);
+    }
+
+    /**
+     * The netstate breakdown comes from cachedWifi. It has the same type as the user location
+     * breakdown, so the compiler does not notice if cachedWeekly is called here by mistake.
+     */
+    private HashMap<EQNetworkStatus, Long> netstateDurations(@Nullable Long beginTimestamp, @Nullable Long endTimestamp,
+                                                             @Nullable Integer simSlot) {
+        return dataProvider.cachedWifi(beginTimestamp, endTimestamp, simSlot);
+    }
+
+    /**
+     * The proximity breakdown comes from cachedRoaming.
+     */
+    private HashMap<ProximityType, Long> proximityDurations(@Nullable Long beginTimestamp, @Nullable Long endTimestamp,
+                                                            @Nullable Integer simSlot) {
+        return dataProvider.cachedRoaming(beginTimestamp, endTimestamp, simSlot);
+    }
+
+    /**
+     * The user location breakdown comes from cachedWeekly. It has the same type as the netstate
+     * breakdown, so the compiler does not notice if cachedWifi is called here by mistake.
+     */
+    private HashMap<EQNetworkStatus, Long> userLocationDurations(@Nullable Long beginTimestamp, @Nullable Long endTimestamp,
+                                                                 @Nullable Integer simSlot) {
+        return dataProvider.cachedWeekly(beginTimestamp, endTimestamp, simSlot);
+    }
+
+    /**
+     * The voice call status breakdown comes from cachedMonthly.
+     */
+    private HashMap<HandsFreeVoiceStatus, Long> voiceCallDurations(@Nullable Long beginTimestamp, @Nullable Long endTimestamp,
+                                                                   @Nullable Integer simSlot) {
+        return dataProvider.cachedMonthly(beginTimestamp, endTimestamp, simSlot);
+    }
+
+    /**
+     * The Wi-Fi status breakdown comes from cachedHourly, not from cachedWifi.
+     */
+    private HashMap<EQWiFiStatus, Long> wifiDurations(@Nullable Long beginTimestamp, @Nullable Long endTimestamp,
+                                                      @Nullable Integer simSlot) {
+        return dataProvider.cachedHourly(beginTimestamp, endTimestamp, simSlot);
+    }
 }
